A fire drip's flame always burns for exactly the same time once the drip lands: twelve animation frames of ten updates each, then it is gone. Enemies that drop these drips cannot make a fire that lingers longer, for example to block a passage for a while. They also cannot keep a fire going that is already burning. I want the fire to be able to hold its full blaze for extra rounds of its peak animation before it dies down. This should be possible both when the drip is created and afterwards. Existing drips must keep their current timing.

Once `mFalling` turns false, the burning branch of `update` moves `mFrameTimer` through 0 to 9 and steps `mFrame` forward each time the timer wraps to 0. When `mFrame` comes back round from 11 to 0 it returns false, and the caller then drops the enemy. The fire's life therefore rests on one expression, `(mFrame + 1) % 12`. Every fire lasts 120 updates after landing, and nothing passed in at construction can change that. A fire that is already burning cannot be lengthened either.

The frames already have a shape I can use. The damage-box switch sorts the twelve frames into a rise (0, 1, 2 give 6 by 7, 8 by 9, 10 by 11), a peak (3, 4, 5 fall to the default, 14 by 16), and a die-down (6, 7 give 10 by 11; 8, 9 give 8 by 9; 10, 11 give 6 by 7). The natural way to make a fire last longer is to hold it at its peak, replaying frames 3 to 5 a chosen number of extra times before it carries on to 6. Looking and hurting stay consistent, because those three frames all use the same full-size damage box. The rise and the die-down still play once each, so the flame never jumps from small to large or the other way.

I considered two alternatives and rejected both. One is to give the fire a total duration in updates. That would force a choice about where to cut a peak loop short, and the animation could jump from the middle of the peak straight into the die-down. The other is to loop all twelve frames several times, but that would make the flame shrink to its smallest and flare up again, which reads as several fires rather than one lingering fire. Counting whole peak loops keeps the timing exact and the motion smooth. Each loop adds three frames of ten updates, so 30 updates.

I am adding one field, `mPeakLoopsLeft`, to hold how many extra peak rounds remain. The frame stepping moves into a small private method, `advanceFireFrame`. If the fire sits on the last peak frame and loops remain, the method uses one up and goes back to the first peak frame. Otherwise it does exactly what the current line does, `(mFrame + 1) % 12`, and reports whether the result is non-zero. The burning branch then returns false only when that method says the fire has wrapped. The rest of the branch, the hurt-box switch and the hit test, stays as it is.

To keep the numbers from being scattered, I am introducing named constants for the fire's frame count (12), its first and last peak frames (3 and 5), and the updates per fire frame (10). The falling branch also uses `% 10`, and its four drip frames have nothing to do with the fire's peak, so I am leaving that branch untouched. That way the falling behaviour cannot change by accident.

Construction works like this. The existing four-argument constructor becomes a five-argument one that also takes the number of peak loops and stores it, clamped at zero. A new four-argument constructor with the old signature passes 0. The three-argument constructor still calls `this(gameScreen, x, y, 0)`, which now reaches the four-argument form and from there the five-argument one. The enemies that create drips today call these package constructors with the old argument lists, so they compile as before and get fires with no extra loops, which behave exactly as now.

For keeping a fire going after creation I am adding a package method, `extendBurn`, which adds to `mPeakLoopsLeft`. The subtle part is when the extra loops can still take effect. While the drip is falling, `mFrame` counts drip frames 0 to 3 and not fire frames. Extra loops given then are simply stored and used after landing. The landing code sets `mFrame` back to 0 and does not touch `mPeakLoopsLeft`, so those loops survive. Once the fire is burning, loops given while `mFrame` is at or before 5 are used at the next pass through frame 5. If the fire has already moved to frame 6 or later, going back would make a shrinking flame suddenly blaze again. I am choosing to ignore the request in that case and saying so in the method's comment. Zero and negative counts are ignored too, so a caller cannot shorten a fire below its normal length or drive the counter negative.

Here is a worked example with no extra loops. The burn starts with `mFrameTimer` and `mFrame` both 0. On the tenth burning update the timer wraps and `mFrame` becomes 1, and so on. On the sixtieth update `mFrame` reaches 6, and on the hundred-and-twentieth it wraps from 11 to 0 and `update` returns false. Under the new lines `mPeakLoopsLeft` is 0, so at frame 5 the loop case does not apply. The method takes the same `(5 + 1) % 12` step, and the fire still ends on update 120. That is the compatibility case a test should pin down.

Now the same fire built with two peak loops. The frames run 0, 1, 2, 3, 4, 5. At the wrap leaving 5 with two loops left, the frame goes back to 3 and one loop remains. Then 4, 5, back to 3 with none left, then 4, 5, and on to 6 through 11. That is eighteen frames of ten updates, so `update` returns false on update 180 instead of 120. For ninety of those updates, from the thirtieth to the hundred-and-twentieth, the player faces the 14 by 16 box.

A third case is a fire built with no loops that gets `extendBurn(1)` while showing frame 4. It still ends at update 150, because it reaches frame 5 and loops once. The same call made while the fire shows frame 7 changes nothing, and the fire still ends at update 120.

What else has to change is mostly the comments. The header says the fire plays 12 frames and ends, so it now needs to describe the rise, peak and die-down and what an extra loop does. The comment in the burning branch says "120 updates in all", so it must gain the 30 updates per peak loop. The hurt-box comment's example, frame 4 falling to default and giving 14 by 16, stays true, so I am leaving it.

Drawing needs nothing new. `draw` picks the fire cel by `mFrame`, and `mFrame` only ever takes values 0 to 11, as it does now. The boomerang handling and the shadow offsets are also unaffected.

For tests, I would count updates after landing for 0, 1 and 2 loops and expect 120, 150 and 180 before the first false. I would also check that frames 3 to 5 repeat in order, and that the player is hit by a 14 by 16 box during a repeated peak. Finally, I would check that `extendBurn` after frame 5, or with a negative count, leaves the 120-update lifetime alone, while a call during the fall still lengthens the burn.

@@ -1,9 +1,11 @@
 /*
- * Runs a drip that falls, then burns as a fire that plays 12 frames and ends. While falling it
- * cycles 4 frames, accelerates by 0.02 up to 1.0 and hits an overlapping player. On landing it
- * switches to the fire image and resizes its bounds. While burning, update returns false when the
- * frame wraps from 11 to 0, and the damage box grows and shrinks with the frame. A boomerang that
- * touches it is ignited.
+ * Runs a drip that falls, then burns as a fire that plays 12 frames, or more if it holds its peak,
+ * and ends. While falling it cycles 4 frames, accelerates by 0.02 up to 1.0 and hits an
+ * overlapping player. On landing it switches to the fire image and resizes its bounds. While
+ * burning, the fire rises through frames 0 to 2, blazes through frames 3 to 5 and dies down
+ * through frames 6 to 11. Each extra peak loop, given at construction or later, replays frames 3
+ * to 5 once more before the fire dies down. update returns false when the frame wraps from 11 to
+ * 0, and the damage box grows and shrinks with the frame. A boomerang that touches it is ignited.
  */
 package com.talsalia.leprechaun;
 
@@ -14,6 +16,14 @@
 import com.talsalia.engine.Tilemap;
 
 public class FireDrip extends Enemy {
+	// Updates each fire frame is shown for.
+	private static final int FIRE_FRAME_UPDATES = 10;
+	// Frames in the fire animation; the frames from FIRE_PEAK_FIRST to FIRE_PEAK_LAST are the
+	// full blaze that peak loops replay.
+	private static final int FIRE_FRAMES = 12;
+	private static final int FIRE_PEAK_FIRST = 3;
+	private static final int FIRE_PEAK_LAST = 5;
+	
 	private Image mDripImage;
 	private Image mFireImage;
 	private Image mDripShadowImage;
@@ -27,7 +37,12 @@
 	private int mFrame;
 	private int mFrameTimer;
 	
-	FireDrip(GameScreen gameScreen, double x, double y, double dx) {
+	// Extra times the fire still replays its peak frames before dying down.
+	private int mPeakLoopsLeft;
+	
+	// peakLoops is the number of extra times the fire replays its peak frames; values below 0
+	// count as 0.
+	FireDrip(GameScreen gameScreen, double x, double y, double dx, int peakLoops) {
 		super(gameScreen);
 		
 		mDripImage = Screen.getImage("fire_drip.png", 4, 1);
@@ -44,11 +59,30 @@
 		mFalling = true;
 		
 		mShouldExplode = false;
+		
+		mPeakLoopsLeft = Math.max(peakLoops, 0);
+	}
+	
+	FireDrip(GameScreen gameScreen, double x, double y, double dx) {
+		// Burns once through its frames with no extra peak loops.
+		this(gameScreen, x, y, dx, 0);
 	}
 	
 	FireDrip(GameScreen gameScreen, double x, double y) {
 		// No horizontal drift.
 		this(gameScreen, x, y,  0);
+	}
+
+	/*
+	 * Keeps the fire blazing for extra peak loops. Loops given while the drip falls, or before the
+	 * fire has moved past its last peak frame, are all used. Once the fire is dying down they are
+	 * ignored, since it does not flare back up. Counts of 0 or less are ignored.
+	 */
+	void extendBurn(int peakLoops) {
+		if (peakLoops <= 0 || (!mFalling && mFrame > FIRE_PEAK_LAST)) {
+			return;
+		}
+		mPeakLoopsLeft += peakLoops;
 	}
 
 	@Override
@@ -84,12 +118,11 @@
 			}
 		} else {
 			// Adjust the range of the damage area according to the animation.
-			mFrameTimer = (mFrameTimer + 1) % 10;
+			mFrameTimer = (mFrameTimer + 1) % FIRE_FRAME_UPDATES;
 			if (mFrameTimer == 0) {
-				// Burns for 12 frames of 10 updates, 120 updates in all, before update returns
-				// false.
-				mFrame = (mFrame + 1) % 12;
-				if (mFrame == 0) {
+				// Burns for 12 frames of 10 updates, 120 updates in all, plus 30 updates for each
+				// peak loop, before update returns false.
+				if (!advanceFireFrame()) {
 					return false;
 				}
 			}
@@ -131,6 +164,21 @@
 		return true;
 	}
 
+	/*
+	 * Moves the fire to its next frame. On leaving the last peak frame it goes back to the first
+	 * peak frame while peak loops remain, using one up. Returns false when the frame wraps from
+	 * the last frame to 0, meaning the fire has burned out.
+	 */
+	private boolean advanceFireFrame() {
+		if (mFrame == FIRE_PEAK_LAST && mPeakLoopsLeft > 0) {
+			mPeakLoopsLeft--;
+			mFrame = FIRE_PEAK_FIRST;
+			return true;
+		}
+		mFrame = (mFrame + 1) % FIRE_FRAMES;
+		return mFrame != 0;
+	}
+
 	@Override
 	void draw(Graphics g, boolean shadow) {
 		if (shadow) {
